The class page always lays its menu grid out in four columns, whatever the screen or number of menu entries. Screens that host this page should be able to choose how many columns the grid uses, through the fragment arguments (key "menuColumns"). Missing or nonsensical values should keep today's four-column layout, and existing callers that pass only the class id must behave exactly as before.

Today initView sets up the menu grid with new GridLayoutManager(mActivity, 4). The width is hard-wired, so a host cannot make the grid narrower or wider. A small phone, a tablet, or a class with only two or three menu entries all get the same four slots. The fragment already reads its configuration from the arguments, since the class id arrives under "String1". The column count is another per-instance setting that belongs in the same place.

I will read the width from an argument under a public key, ARG_MENU_COLUMNS = "menuColumns", and fall back to a private DEFAULT_MENU_COLUMNS of 4. I could copy the value into a field inside initMVP next to mClassId. That would only shuttle it one method further, though. A small private getMenuColumns that reads getArguments() where the layout manager is built keeps the lookup next to its only use. I also want a static newInstance(classId, menuColumns) that builds the Bundle with both "String1" and the new key. Then hosts do not have to remember the string keys. The host presenter creates the fragment with the plain constructor today, and that path stays valid: with no "menuColumns" entry the grid stays at four columns.

The value needs a guard. GridLayoutManager rejects a span count below 1 and throws, so an argument of 0 or a negative number would crash the page as soon as initView runs. getMenuColumns therefore treats any value below 1 the same as an absent one and returns the default. It also copes with getArguments() returning null, which can happen just as it already can for the class id. The header comment at the top of the class describes a four-column grid, which stops being always true. I will reword it to say four columns by default.

Some examples. A fragment created with new ClassForAdminPageFragment() and only "String1" set uses four columns now and still four afterwards. A fragment created with newInstance("42", 3) cannot be expressed today; afterwards its menu grid has three columns and the presenter still receives "42" as the class id. newInstance("42", 0) would throw inside GridLayoutManager if passed through unchecked; with the guard it renders four columns.

A test should pin down several cases. No arguments gives 4. Arguments without the key give 4. A value of 3 gives 3. Values of 0 and -2 give 4. newInstance should put the class id under "String1", so initMVP keeps passing it to FgClassForAdminPagePresenter and menuAdapter.setClassId receives the same id. Nothing else changes: the list adapter, the share dialog and the result handling do not depend on the grid width.

@@ -1,5 +1,5 @@
 /*
- * Shows one class's page: a four-column menu grid above a list of NodeContent items, both filled
+ * Shows one class's page: a menu grid (four columns by default) above a list of NodeContent items, both filled
  * from lists the presenter supplies. The class id comes from the fragment arguments and goes to
  * both the presenter and the menu adapter. Tapping an item's menu icon opens one reused share
  * dialog whose collect, like and report buttons call into the presenter or open the report screen.
@@ -47,6 +47,35 @@
      */
     private ShareDialog mShareDialog;
 
+    /** Argument key for the number of columns in the menu grid. */
+    public static final String ARG_MENU_COLUMNS = "menuColumns";
+    /** Column count used when the argument is absent or below 1. */
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
+    /**
+     * Builds the fragment for one class with a menu grid of the given width. A value below 1 keeps
+     * the default of four columns.
+     */
+    public static ClassForAdminPageFragment newInstance(String classId, int menuColumns) {
+        Bundle bundle = new Bundle();
+        bundle.putString("String1", classId);
+        bundle.putInt(ARG_MENU_COLUMNS, menuColumns);
+        ClassForAdminPageFragment fragment = new ClassForAdminPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the menu grid width from the arguments, falling back to the default when there are no
+     * arguments, no entry, or a value below 1 that GridLayoutManager would reject.
+     */
+    private int getMenuColumns() {
+        Bundle bundle = getArguments();
+        int columns = bundle == null ? DEFAULT_MENU_COLUMNS
+                : bundle.getInt(ARG_MENU_COLUMNS, DEFAULT_MENU_COLUMNS);
+        return columns < 1 ? DEFAULT_MENU_COLUMNS : columns;
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is built lazily, so it is still null here if no item's menu was ever tapped.
@@ -68,7 +97,7 @@
         mRvNode.setFocusable(false);
         mRvNode.setNestedScrollingEnabled(false);
         //布局管理器
-        mRvNode.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mRvNode.setLayoutManager(new GridLayoutManager(mActivity, getMenuColumns()));
         // updateHeadView only calls notifyDataSetChanged on this adapter and passes it no new
         // data.
         menuAdapter = new MenuAdapter(mActivity, mPresenter.getChildrenItemList());
